The home-screen test proves that tapping the alert's positive button clears the alert text on the server and in the saved session. It never checks what the user actually sees next time. Nothing shows that the dismissed alert stays away on the next login, or that a fresh alert set later on the server appears again. Both outcomes should be covered.

At present, homeShowsAccountServerAlertAndBadges sets alertHeader "Maintenance" and alertText "The service is down on Sunday." on the account and logs in. It finds the alert through dialogWith(R.id.text_freeversion_alert) and clicks the positive button. It then checks the toast, that a.alertText is "" under the store lock, and that a fresh SessionManager reads "" from getKeyAlertText. Those checks are about stored state. The behaviour a user cares about is that the popup does not come back after dismissal, while a new notice still gets through. Neither is pinned down, so a home screen that ignored the empty text, or that never showed alerts again, would pass.

The natural way to check both is to log the same account in again inside the same test. Other tests already switch users by selecting R.id.logout, calling next(home, LoginActivity.class) and then login(...). I need that sequence twice here, so I want a small static helper beside awaitMenu. It logs out through the drawer, lands on the login screen and returns the new HomeActivity. I am not rewriting the older tests to use it; that would be churn unrelated to this case.

The second login reply carries alertText "". After awaitMenu(again), dialogWith(R.id.text_freeversion_alert) should return null. That works because dialogWith only counts dialogs that are still showing. The first alert was closed by its positive button, which for an AlertDialog dismisses by default, so it stays in Robolectric's shown list but is filtered out. Under the present lines the test stops after the SessionManager check. Under the new lines the same account logs in twice more. On the second login the expected alert dialog is null. Before the third login, alertText is set to "Milk collection starts at 6." while alertHeader remains "Maintenance". The third login should then show an alert with that header and text.

I call awaitMenu before looking for dialogs, as the existing check does. That way the alert-count request has finished and the progress dialog is gone before I search. For the third login I assert the dialog is non-null before reading its window. A missing dialog then fails as a clear assertion rather than a NullPointerException. The account field is written under synchronized (server.store), following the rule for account fields. dialogWith returns the first showing match in list order. The earlier alerts are all dismissed, so the only showing match is the new one.

The result remains a single test about the alert's lifecycle. It covers showing, dismissing, staying gone, and reappearing when the server changes the text. No existing assertion is loosened, and the helper changes no behaviour of the other helpers.

@@ -104,6 +104,16 @@
         await(() -> home.mTextNotifyItemCount != null && ShowProgress.getInstance().mDialog == null);
     }
 
+    /**
+     * Logs out through the drawer and logs the account in again, returning the new home screen;
+     * the old home is left behind the login screen.
+     */
+    static HomeActivity relogin(HomeActivity home, Store.Account account) {
+        select(home, R.id.logout);
+        next(home, LoginActivity.class);
+        return login(account);
+    }
+
     @Test
     public void homeShowsAccountServerAlertAndBadges() {
         // The alert header and text are set on the server account before login, so the home screen
@@ -151,6 +161,24 @@
         // A fresh SessionManager reads the saved preferences, so this checks persisted state
         // rather than a field of the activity.
         assertEquals("", new SessionManager(RuntimeEnvironment.getApplication()).getKeyAlertText());
+
+        // The dismissal holds across sessions: the next login reply carries the empty alertText,
+        // so the new home screen shows no alert dialog.
+        HomeActivity again = relogin(home, a);
+        awaitMenu(again);
+        assertNull(dialogWith(R.id.text_freeversion_alert));
+
+        // A new alert set on the server afterwards is shown again on the following login, with
+        // the header kept from before.
+        synchronized (server.store) {
+            a.alertText = "Milk collection starts at 6.";
+        }
+        HomeActivity third = relogin(again, a);
+        awaitMenu(third);
+        AlertDialog renewed = (AlertDialog) dialogWith(R.id.text_freeversion_alert);
+        assertNotNull(renewed);
+        assertEquals("Maintenance", text(renewed.getWindow().getDecorView(), R.id.text_freeversion_alert_header));
+        assertEquals("Milk collection starts at 6.", text(renewed.getWindow().getDecorView(), R.id.text_freeversion_alert));
     }
 
     @Test
